The voucher brand detail screen has three pages: summary, redemption details and location. It always opens on the summary, because a caller can only supply the brand and the loyalty total. A screen that wants to send the dealer straight to the redemption steps or the location has to leave them to find the right tab.

Callers should be able to choose the page the screen opens on. Launches that choose nothing must still land on the summary, page order and titles must stay the same, and rotating the device must not undo the user's own tab change.

The screen reads two things from its launching intent, the loyalty total under "total_loyalty_data" and the brand under "voucher_brand_response_data". Neither says anything about pages. onCreate sets up the toolbar, the pager and the redeem button, and no step in between picks a page, so a fresh launch lands on whatever comes first in the list, which is the summary.

The list itself is the other half of the problem. Page identity exists only as a position in an arrayListOf call: summary first, redemption second, location third, each built with the brand and a title string. If I let callers pass a bare number, they would have to know that order, and anyone who later reorders the list would silently send them to the wrong tab. So before a caller can choose a page, the pages need names.

I therefore want a small public enum, DetailPage, nested in the activity, with SUMMARY, REDEMPTION and LOCATION declared in today's order. Each entry carries the title resource that its page already uses. The list is then built by walking the enum, so the pager order and the set of pages a caller can ask for come from a single declaration. A position and a page name cannot drift apart, because the ordinal is the position.

Creating the fragments stays in the activity, in a when over the enum. I could put a factory on each entry instead, but that would tie a type meant for callers to the fragment classes and their arguments. An exhaustive when used as an expression gives the same safety: if somebody adds a fourth page, the compiler refuses to build until the activity knows how to create it.

The list has to remain an ArrayList of BaseFragment, since the adapter probably declares that type or something close to it. A plain map would give a List and might not compile against it. Using mapTo with an empty arrayListOf of the same element type keeps the static type exactly as it is, so whatever takes the list needs no attention.

For the way in, I prefer a newIntent function on the companion object over a public extra key. With a key, the caller must also know what form the value takes; with a function, the page is a typed argument defaulting to SUMMARY. Once such a function writes the extras and the properties read them, the key strings should be shared, so the two existing literals become private constants with identical values. A launch that still spells those strings out by hand keeps working.

One detail in newIntent is how the two models are stored. Intent.putExtra has overloads for both Parcelable and Serializable, and if either model happens to implement both, the call is ambiguous. Filling a Bundle with putParcelable and handing it to putExtras avoids the question. Both parameters stay nullable, because the properties that read them are nullable today.

The function sets only the extras that this class reads. The activity probably gets other values, such as a request code, through its base class, and I do not want to guess at their keys here. The comment on newIntent says so, and a caller that needs more can chain putExtra on the returned intent. Whoever first moves an existing launch over to newIntent should check that point.

I store the page by its enum name rather than its ordinal, and look it up by comparing names. A missing extra gives a null name, nothing matches, and the lookup falls back to SUMMARY. An unknown name takes the same route. Using valueOf would be shorter, but it throws on an unknown name, and a bad choice of tab is no reason to crash a screen that can perfectly well show its first page.

Take a caller that wants the redemption details. Under the present lines it can send only the brand and the total; the pager starts at position 0 and the summary is on screen. With newIntent and DetailPage.REDEMPTION, the start page extra holds "REDEMPTION", the lookup returns that entry, its ordinal is 1, and the pager moves to position 1 during onCreate. LOCATION gives 2 in the same way.

Now take a launch with just the two existing extras. Today it shows the summary. Afterwards the start page extra is absent, the lookup yields SUMMARY, and the pager is asked for position 0, where a fresh pager already is. The titles still come from the same three string resources, so that launch looks the same to the user. The known callers, MyLoyaltyFragment and VoucherBrandsFragment, compare a result code with RES_CODE_VOUCHER_BRAND_REDEEM_SUCCESS, and that constant keeps its name and its value of 1001.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so applying the start page on every onCreate would throw a user who opened on redemption and then swiped to location back to redemption. I apply it only when savedInstanceState is null. On a recreated screen the pager is probably a ViewPager2, which restores its own position, and the code leaves it alone.

The order in onCreate matters as well. The start page must be applied after setupViewPager, because the pager needs its adapter before position 1 or 2 means anything, and with the tabs already attached they should follow the page change. I pass false for smooth scrolling, so the dealer does not watch the summary slide away on entry.

Tests should pin down four things: an intent with only the two old extras opens on the summary; each DetailPage value passed to newIntent opens its own page with the matching tab selected; an unrecognised page name falls back to the summary; and after opening on REDEMPTION, moving to LOCATION and recreating the activity, LOCATION is still showing. It is also worth asserting that newIntent produces the keys "total_loyalty_data" and "voucher_brand_response_data", since launches that write those strings themselves depend on them.

@@ -3,7 +3,8 @@
  * launching intent. The brand name becomes the toolbar title, and the brand is passed to three
  * tabbed pages: summary, redemption and location. The redeem button opens a bottom sheet with both
  * values. Through sendData the activity learns the redemption outcome, and on success it returns a
- * result code to its caller and closes.
+ * result code to its caller and closes. The intent may also name the page to open on; without one
+ * the summary page is shown.
  */
 package ai.drameno.dealer.module.myLoyalty.loyaltyvouchers
 
@@ -15,6 +16,7 @@
 import ai.drameno.shared.dealer.model.response.VoucherBrandsResponseModel
 import ai.drameno.shared.ui.tablayout.BaseTabLayoutMediator
 import ai.drameno.shared.util.getParcelableExtraCompat
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewOutlineProvider
@@ -25,6 +27,16 @@
     BottomsheetDataListener {
 
     /**
+     * The tabbed pages in the order they appear, each with the string resource of its title.
+     * Callers pick one of these to choose where the screen opens.
+     */
+    enum class DetailPage(val titleRes: Int) {
+        SUMMARY(R.string.voucher_details_summary),
+        REDEMPTION(R.string.voucher_details_redemption_details),
+        LOCATION(R.string.voucher_details_location)
+    }
+
+    /**
      * Created lazily by the viewModels() delegate and handed to the base class through
      * getViewModel().
      */
@@ -34,6 +46,28 @@
         // Result code set on successful redemption, so the screen that opened this one can tell a
         // redeem from a plain back press.
         const val RES_CODE_VOUCHER_BRAND_REDEEM_SUCCESS = 1001
+
+        private const val EXTRA_TOTAL_LOYALTY = "total_loyalty_data"
+        private const val EXTRA_VOUCHER_BRAND = "voucher_brand_response_data"
+        private const val EXTRA_START_PAGE = "voucher_brand_start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage. Only the extras read by this
+         * class are set; anything else a caller needs can be added to the returned intent.
+         */
+        fun newIntent(
+            context: Context,
+            totalLoyaltyData: TotalLoyaltyResponseModel.Data?,
+            voucherBrandData: VoucherBrandsResponseModel.Brand?,
+            startPage: DetailPage = DetailPage.SUMMARY
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_TOTAL_LOYALTY, totalLoyaltyData)
+                putParcelable(EXTRA_VOUCHER_BRAND, voucherBrandData)
+                putString(EXTRA_START_PAGE, startPage.name)
+            }
+            return Intent(context, VoucherBrandDetailActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun getAnalyticsScreenName() = getString(R.string.screen_brand_voucher_detail)
@@ -49,7 +83,7 @@
     private val totalLoyaltyData: TotalLoyaltyResponseModel.Data?
         get() =
             intent?.getParcelableExtraCompat(
-                "total_loyalty_data",
+                EXTRA_TOTAL_LOYALTY,
                 TotalLoyaltyResponseModel.Data::class.java
             )
 
@@ -60,9 +94,18 @@
     private val voucherBrandData: VoucherBrandsResponseModel.Brand?
         get() =
             intent?.getParcelableExtraCompat(
-                "voucher_brand_response_data",
+                EXTRA_VOUCHER_BRAND,
                 VoucherBrandsResponseModel.Brand::class.java
             )
+
+    /**
+     * The page the caller asked for. A missing or unknown name falls back to the summary page.
+     */
+    private val startPage: DetailPage
+        get() {
+            val pageName = intent?.getStringExtra(EXTRA_START_PAGE)
+            return DetailPage.values().firstOrNull { it.name == pageName } ?: DetailPage.SUMMARY
+        }
 
 
 
@@ -70,6 +113,10 @@
         super.onCreate(savedInstanceState)
         toolbarSetup()
         setupViewPager()
+        // Only on a fresh launch, so that a recreated screen keeps the page the user had moved to.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         handleRedeemVoucher()
     }
 
@@ -88,23 +135,9 @@
             }
     }
     private fun setupViewPager() {
-        // List order fixes the page order (summary, redemption, location). Each page also receives
-        // its title string.
-        val voucherBrandDetailPagesList = arrayListOf<BaseFragment<*, *>>(
-            VoucherSummaryFragment.newInstance(
-                voucherBrandData,
-                resources.getString(R.string.voucher_details_summary)
-            ),
-            VoucherBrandRedemptionFragment.newInstance(
-                voucherBrandData,
-                resources.getString(R.string.voucher_details_redemption_details)
-            ),
-
-            VoucherBrandLocationFragment.newInstance(
-                voucherBrandData,
-                resources.getString(R.string.voucher_details_location)
-            )
-        )
+        // The order of DetailPage fixes the page order (summary, redemption, location).
+        val voucherBrandDetailPagesList =
+            DetailPage.values().mapTo(arrayListOf<BaseFragment<*, *>>()) { createPage(it) }
 
         val baseFragmentViewPagerAdapter =
             BaseFragmentViewPagerAdapter(
@@ -122,6 +155,29 @@
             context = this@VoucherBrandDetailActivity
         )
     }
+
+    /**
+     * Creates the fragment behind one page. Each page receives the brand and its title string.
+     */
+    private fun createPage(page: DetailPage): BaseFragment<*, *> {
+        val title = resources.getString(page.titleRes)
+        return when (page) {
+            DetailPage.SUMMARY -> VoucherSummaryFragment.newInstance(voucherBrandData, title)
+            DetailPage.REDEMPTION ->
+                VoucherBrandRedemptionFragment.newInstance(voucherBrandData, title)
+            DetailPage.LOCATION ->
+                VoucherBrandLocationFragment.newInstance(voucherBrandData, title)
+        }
+    }
+
+    /**
+     * The pages are listed in DetailPage order, so the ordinal is the pager position. Must run
+     * after setupViewPager(), and jumps without scrolling past the pages in between.
+     */
+    private fun showStartPage() {
+        getViewDataBinding().vpVoucherDetail.setCurrentItem(startPage.ordinal, false)
+    }
+
     private fun toolbarSetup() {
         val newToolBar = getViewDataBinding().toolBar
         // Falls back to an empty title when the brand extra or its name is missing.
